Contacts can be looked up through the contact DAO but not saved. The class that can write a contact row is built when the DAO is constructed and then discarded. Please make it possible to save one contact or a whole list, where a list is saved completely or not at all.

Two behaviours are needed. One overwrites the stored row completely, as the existing insert query does. The other is for partially known contacts: fields that are null must keep the value already stored for that jid, so that a sparse update does not wipe good data. Lookup must keep working as it does.

ContactDaoImpl has a read path and no write path. findByJid passes a FindContactByJid to performBlocking and casts the result. The other half of the job, ContactInsertAdapter, is constructed in the init block and the reference is dropped at once, as the comment there admits. The adapter has a complete query and bind step, but nothing in the DAO ever hands it a connection. The need is therefore mostly about wiring, plus one question about what a save should mean.

The wiring is the simple part. The adapter has to become a property, and a method has to run its inherited insert function on a connection supplied by performBlocking. The existing lookup passes true and false after the database, which are the read-only and in-transaction arguments. A write needs the opposite values, false and true. With the transaction argument set to true, a list goes through one transaction, so a failure on a later contact also undoes the earlier ones. That gives the all-or-nothing behaviour without any extra code.

The question of meaning comes from the SQL. The query is INSERT OR REPLACE over ten columns, and null fields are bound as SQL NULL. On a key clash, SQLite removes the old row and writes the new one, so every null in the contact erases whatever was stored. That is right when the caller holds the full contact. It is harmful when the caller knows only a jid and one changed flag. If I only exposed the adapter, the first caller with a sparse contact would lose data silently.

So I want two kinds of save. insert and insertAll use the present query as it stands and replace the row whole. merge and mergeAll use a second query in which every column except jid is written as COALESCE of the bound value and the value already stored for that jid. A non-null field wins, and a null field falls back to the stored one.

I could do the merge in Kotlin instead, by calling findByJid, filling the gaps and inserting the result. I reject that for two reasons. It would need a new or modified ZalderioContact, and changing the caller's object would be an unwelcome side effect. It would also read and write in two separate performBlocking calls, so another writer could slip in between them. With the fallback inside the statement, the lookup and the write happen together.

The bind step can be shared as it is. It binds jid at index 1 and the other columns at 2 to 10, and SQLite numbered parameters let the merge query refer to those same indexes. The jid is ?1, which can appear many times in one statement while being bound only once. That is why the merge adapter can extend ContactInsertAdapter and override only createQuery. ContactInsertAdapter has to become open for this, which does not affect any code that already constructs it.

An example shows the difference. Say the stored row has jid "c1", name "Work" and isMuted 1, and the incoming contact has jid "c1", a null name and isMuted false. Today the DAO offers no way to write this contact, so the row stays as it is. With insert, the row becomes name NULL and isMuted 0. With merge, the name expression receives NULL at ?2, selects "Work" from the stored row and keeps it. The isMuted expression receives 0 at ?7, and since 0 is not NULL, COALESCE takes it. The flag is therefore cleared correctly, and false is not confused with unknown.

A second example is a jid with no stored row, say "c2" with only a name. Each subquery finds nothing and yields NULL, so merge writes the name and leaves the remaining columns NULL, exactly as insert would. The order of evaluation also matters when a row does exist. SQLite computes the values of the new row before it resolves the conflict, so the subqueries still see the old row that REPLACE is about to remove. When a list passed to mergeAll contains the same jid twice, the second contact merges onto the result of the first, because the contacts are written one after another.

There is a limit to state plainly: merge cannot clear a field, because null means unknown there. A caller that wants to erase a value uses insert with the full contact. Both saves also depend on jid being a unique or primary key of the table, since otherwise REPLACE would add a second row instead of replacing the first. That is probably how the entity is declared, but it is worth checking.

In the constructor, the rest should stay as it is. ContactButtonSettings(11) is also created and not kept, but it has nothing to do with saving contacts, so I leave it in the init block and correct the comment to speak of one instance. The constructor still takes just the database, so the code that builds ContactDaoImpl from a MirrorFlyDatabase_Impl continues to compile. The header comment should describe the new write methods too.

The new methods live on ContactDaoImpl and are not overrides. Code that holds the object as ContactDao will need the interface to declare them before it can call them. That is a small follow-up, and adding plain methods here does not disturb findByJid.

Tests should use an in-memory database. They should pin that insert followed by findByJid returns the contact, that insert with a null name clears a stored name, and that merge keeps it. They should also check that merge writes false over a stored true for each of the four flags, and that every text column falls back to its own stored value. That last case matters most, because a slip in the parameter numbering would put one column's value into another. A list in which a later write fails should leave no contact behind.

@@ -1,9 +1,11 @@
 /*
  * Implements the contact DAO on a Room database. findByJid runs FindContactByJid for the given jid
  * through performBlocking, so the caller waits for the query, and returns the result as a nullable
- * contact. The nested insert adapter pairs a ten-column INSERT OR REPLACE query with a bind step
- * that fills its placeholders from one contact. In that step, Boolean flags become 1 or 0 and null
- * fields become SQL NULL.
+ * contact. insert and insertAll replace a stored contact whole, while merge and mergeAll keep the
+ * stored value of every field that is null in the new contact. The nested insert adapter pairs a
+ * ten-column INSERT OR REPLACE query with a bind step that fills its placeholders from one contact.
+ * In that step, Boolean flags become 1 or 0 and null fields become SQL NULL. The merge adapter
+ * shares the bind step and has a query of its own.
  */
 package app.db.contacts
 
@@ -17,9 +19,11 @@
 
 class ContactDaoImpl(val database: RoomDatabase) : ContactDao {
 
+    private val contactInsertAdapter = ContactInsertAdapter()
+    private val contactMergeAdapter = ContactMergeAdapter()
+
     init {
-        // These instances are created but not kept.
-        ContactInsertAdapter()
+        // This instance is created but not kept.
         ContactButtonSettings(11)
     }
 
@@ -30,13 +34,35 @@
     override fun findByJid(jid: String): ZalderioContact? =
         performBlocking(database, true, false, FindContactByJid(2, jid)) as ZalderioContact?
 
+    /**
+     * Stores the contact and waits for the write. A stored row with the same key is replaced whole,
+     * so a null field clears its column.
+     */
+    fun insert(contact: ZalderioContact) =
+        performBlocking(database, false, true) { contactInsertAdapter.insert(it, contact) }
+
+    /** Like insert, for all contacts in one transaction: either all are stored or none. */
+    fun insertAll(contacts: List<ZalderioContact>) =
+        performBlocking(database, false, true) { contactInsertAdapter.insert(it, contacts) }
+
+    /**
+     * Stores the contact and waits for the write, but a null field keeps the value already stored
+     * for the same jid. A field can therefore not be cleared this way; use insert for that.
+     */
+    fun merge(contact: ZalderioContact) =
+        performBlocking(database, false, true) { contactMergeAdapter.insert(it, contact) }
+
+    /** Like merge, for all contacts in one transaction: either all are stored or none. */
+    fun mergeAll(contacts: List<ZalderioContact>) =
+        performBlocking(database, false, true) { contactMergeAdapter.insert(it, contacts) }
+
     class ContactButtonSettings(value: Int) : ButtonSettings(value)
 
     /**
      * Because the query uses INSERT OR REPLACE, a row that clashes with an existing row on a
      * unique or primary key replaces that row instead of failing.
      */
-    class ContactInsertAdapter : EntityInsertAdapter<ZalderioContact>() {
+    open class ContactInsertAdapter : EntityInsertAdapter<ZalderioContact>() {
         override fun createQuery() =
             "INSERT OR REPLACE INTO `ZalderioContact` (`jid`,`name`,`image`,`mobileNumber`,`status`,`email`,`isMuted`,`isBlocked`,`isBlockedMe`,`isAdminBlocked`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
@@ -105,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Binds like ContactInsertAdapter, but each column other than jid falls back to the value
+     * stored for the same jid when NULL is bound to it.
+     */
+    private class ContactMergeAdapter : ContactInsertAdapter() {
+        override fun createQuery(): String {
+            // The order must match the bind step: jid is ?1, and these columns are ?2 to ?10.
+            val columns = listOf(
+                "name", "image", "mobileNumber", "status", "email",
+                "isMuted", "isBlocked", "isBlockedMe", "isAdminBlocked"
+            )
+            val names = columns.joinToString(",") { "`$it`" }
+            val values = columns.withIndex().joinToString(",") { (i, column) ->
+                "COALESCE(?${i + 2},(SELECT `$column` FROM `ZalderioContact` WHERE `jid` = ?1))"
+            }
+            return "INSERT OR REPLACE INTO `ZalderioContact` (`jid`,$names) VALUES (?1,$values)"
+        }
+    }
 }
